The acceptance-indicator screen shows one pass or fail badge for the household, but nothing tells the user which indicators are behind it. To find the unmet ones, someone has to scroll the whole list and read each row's "达标/未达标" label. That is slow on a phone when a household has many indicators. Tapping the pass/fail badge should open a short summary: how many indicators there are, how many passed and failed, and the names of the failed ones. The summary must follow the row labels exactly and stay correct after each reload of the screen.

Today the badge `dbIV` is only an image. `initView` sets it to the pass or not-passed drawable by comparing `zhdf >= zf`, and no click listener is attached. The per-indicator outcome exists only in `initZBList`. There, each row's `db` TextView is set to "达标" or "未达标" in one of several branches: the income row with code "01", the "000" no-figure case, and the plain-text comparison for every other code. Nothing keeps a count, so the only way to learn which indicators failed is to read every row.

I want a tally that is filled while the rows are built, plus a tap on the badge that shows it. Two fields hold the state: `zbPassCount` and a list of failed indicator names, `zbFailNames`. `initZBList` already starts with `zbListLL.removeAllViews()` so that reloads after `onRestart` replace rows rather than append them. The tally must be reset in the same spot, or a second load would double every count.

The harder question is where to decide pass or fail. There are six branches that set the row label: two in the income path that fail ("000" and `sj < bz`), one that passes there, and one pass and two fails in the text path. Adding an increment or an append to each branch spreads the same bookkeeping across six places and risks drifting from the label if a branch is edited later. Every one of those branches ends with `db.setText("达标")` or `db.setText("未达标")`. So I read the label once at the bottom of the loop body, next to the two `addView` calls. The tally is then the label by construction. A row counts as passed only when the label equals "达标", and anything else goes into the failed list under `"" + map.get("fpcxName")`, the same expression the row title uses. A row with no name therefore appears the same way in both places.

The summary text comes from a small method next to `initZBList`. It returns "暂无验收指标" when nothing was tallied. Otherwise it returns "共N项指标，达标X项，未达标Y项". When Y is above zero, it adds a "未达标指标：" line and numbered names, one per line. The text is shown with the existing `showDialog`, which already presents indicator descriptions with its own close button, so the summary looks like the per-row hints. I attach the listener in `initView` right after `dbIV` is looked up. It calls the summary method at click time rather than capturing a string, so after a reload it reflects the newest rows, the same way the rule button reads `ruleDesc` at click time.

Take a household with three indicators. The income row has actual 3500.5 against target 3300, a text row has "是" against "是", and a third row named 安全住房 has actual "000". Today the rows show 达标, 达标, 未达标, and tapping the badge does nothing. With the change, tapping it shows "共3项指标，达标2项，未达标1项" followed by "未达标指标：" and "1. 安全住房". If every row passes, the dialog shows only the first line with 未达标0项 and no list.

There are edge cases. The badge reflects `zhdf >= zf` while the tally reflects the individual rows, so the two can disagree, for example a passing total score alongside a failed row. That is fine, because the summary explains the list and does not restate the badge. If `initZBList` throws partway, for instance when `Integer.parseInt` meets a non-numeric weight, the rows built so far are already tallied and the handler's catch just dismisses the dialog. The summary would then describe only those rows, which matches what is on screen. Before the first successful load `initView` has not run, so the badge has no listener yet and no empty summary can appear.

Nothing else changes. The badge drawable, score colours, the right-hand button states, row layout and ordering, and the data fetch behave as they do now. Neither calling screen passes anything new.

A test should build rows covering each branch: an income pass, an income "000", an income below target, a text match and a text mismatch. It should then check that the pass count is 2 and the failed names come in list order. It should also check that calling `initZBList` twice on the same `dataList` leaves the counts unchanged rather than doubled.

@@ -89,6 +89,13 @@
 	private String ruleDesc = "";// 指标规则说明
 
 	/**
+	 * Tally of the indicator rows built by the last initZBList run, read when the pass/fail badge
+	 * is tapped.
+	 */
+	private int zbPassCount = 0;// 达标指标数
+	private List<String> zbFailNames = new ArrayList<String>();// 未达标指标名
+
+	/**
 	 * A non-null value means the household already has a photo, which switches the right button
 	 * from upload to view. photoIdStr is only assigned when a photo is present.
 	 */
@@ -155,6 +162,14 @@
 			}
 		});
 		dbIV = (ImageView) findViewById(R.id.db);// 达标
+		// Tapping the badge summarises the indicator rows: how many passed and which did not.
+		// The text is built at click time, so it reflects the latest load.
+		dbIV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDialog(getZBSummary());
+			}
+		});
 
 		addressTV.setText(houseHoldInfo.AREA_AME);
 		nameTV.setText(houseHoldInfo.PERSON_NAME);
@@ -216,10 +231,13 @@
 
 	/**
 	 * Clears the container first, so reloads after onRestart replace the rows instead of
-	 * appending. Each indicator map gets a separator view added before its row.
+	 * appending. Each indicator map gets a separator view added before its row. The pass/fail
+	 * tally is reset here too, so it always matches the rows on screen.
 	 */
 	public void initZBList() {
 		zbListLL.removeAllViews();
+		zbPassCount = 0;
+		zbFailNames.clear();
 		LayoutInflater inflater = getLayoutInflater();
 
 		for (int i = 0; i < dataList.size(); i++) {
@@ -347,8 +365,36 @@
 
 			zbListLL.addView(line);
 			zbListLL.addView(view);
-		}
-
+
+			// Every branch above ends with the row label set to 达标 or 未达标, so the label
+			// decides the tally.
+			if ("达标".equals(db.getText().toString())) {
+				zbPassCount++;
+			} else {
+				zbFailNames.add("" + map.get("fpcxName"));
+			}
+		}
+
+	}
+
+	/**
+	 * Summary shown when the pass/fail badge is tapped: totals, then the failed indicator names in
+	 * list order.
+	 */
+	public String getZBSummary() {
+		int total = zbPassCount + zbFailNames.size();
+		if (total == 0) {
+			return "暂无验收指标";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共" + total + "项指标，达标" + zbPassCount + "项，未达标" + zbFailNames.size() + "项");
+		if (!zbFailNames.isEmpty()) {
+			sb.append("\n未达标指标：");
+			for (int i = 0; i < zbFailNames.size(); i++) {
+				sb.append("\n" + (i + 1) + ". " + zbFailNames.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	// 数据获取异步线程
